Reading a character-stream value as a boolean only understands "true", "false", "1" and "0". Text columns often hold flags spelled "Y"/"N", "yes"/"no" or "T"/"F", and those make the boolean getter fail with error 6024 today. The getter should also accept these common spellings, ignoring case and surrounding whitespace. Any other text should still raise the same error.

Today getBoolean drains the reader through getString and trims the text. It then compares it, ignoring case, against exactly two spellings for each outcome: "true" or "1" gives true, and "false" or "0" gives false. Anything else falls into the final else and throws error 6024. The comment above the chain says it plainly: "yes" raises error 6024. For a reader-backed value this is narrow. Flags kept in text columns are very often single letters or yes/no words, and a caller asking for a boolean from such a value gets a conversion error. The value itself is unambiguous.

I want the set of recognised spellings in one small private static helper. It takes the trimmed string and returns Boolean.TRUE, Boolean.FALSE, or null when the text is not a recognised flag. getBoolean then throws 6024 when the result is null and returns the unboxed value otherwise. I could instead keep growing the if/else-if chain in place. But a chain of ten equalsIgnoreCase calls inside the try would bury the one decision getBoolean makes, and a separate helper is easier to test on its own. I put the helper at the end of the class so it sits apart from the getter bodies. I keep it private because nothing outside this class needs the mapping, and no public name changes.

The error path stays as it is. An unrecognised string still throws exceptions.getException(6024) from inside the try. The catch still rethrows SQLExceptions unchanged and maps anything else to 6024. The null check at the top is untouched, so a null value still returns false without reading the stream. The helper is only reached after str.trim(), so it never sees leading or trailing blanks. An empty or all-blank value matches nothing and keeps raising 6024, which I think is right, because an empty string is not a flag. Since getString has already drained and closed the reader by then, an unrecognised value uses up the stream exactly as it does today.

Some examples. For " Y ", trimming gives "Y". The present chain matches none of its four spellings and throws 6024. The new lines map it to true. For "no", the present code throws 6024 and the new code returns false. For "maybe", both versions throw 6024. For " TRUE " and "0", both versions give true and false respectively, so every value that works today keeps its result. Only values that used to fail now succeed, and the comment about "yes" raising 6024 has to be rewritten to list the accepted spellings.

A test should pin down each new spelling in mixed case with surrounding whitespace: "y", "YES", "t", "N", "no", "F". It should check that "true", "1", "false" and "0" still behave as before. It should check that "", "2", "maybe" and "yess" still produce error 6024. A null value should still give false.

@@ -302,22 +302,14 @@
          String str = getString(-1, exceptions);
          str = str.trim();
 
-         // Only true/1 and false/0 are accepted, ignoring case after trimming, so " TRUE " gives
-         // true and "yes" raises error 6024.
-         if (str.equalsIgnoreCase("true") ||
-             str.equalsIgnoreCase("1"))
-         {
-            return true;
-         }
-         else if (str.equalsIgnoreCase("false") ||
-                  str.equalsIgnoreCase("0"))
-         {
-            return false;
-         }
-         else
+         // true/1/t/yes/y and false/0/f/no/n are accepted, ignoring case after trimming, so
+         // " TRUE " and "Y" give true and "maybe" raises error 6024.
+         Boolean value = textToBoolean(str);
+         if (value == null)
          {
             throw exceptions.getException(6024);
          }
+         return value.booleanValue();
       }
       catch (Exception e)
       {
@@ -814,4 +806,25 @@
       arrayData = null;
    }
 
+   /**
+    * Maps already trimmed text to a boolean, ignoring case; returns null when the text is not one
+    * of the accepted spellings.
+    */
+   private static Boolean textToBoolean(String str)
+   {
+      if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("1") ||
+          str.equalsIgnoreCase("t") || str.equalsIgnoreCase("yes") ||
+          str.equalsIgnoreCase("y"))
+      {
+         return Boolean.TRUE;
+      }
+      if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("0") ||
+          str.equalsIgnoreCase("f") || str.equalsIgnoreCase("no") ||
+          str.equalsIgnoreCase("n"))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
 }
